The group-buy spec dialog fires a product lookup on every tap, even while some groups are still unpicked, so the request carries the text "null" for the missing values. Replies are applied whenever they arrive. A slow reply for an earlier combination can overwrite products_id, price and image for the combination now on screen, and buy now then hands over the wrong product. The price and image from the previous pick also stay visible after the selection changes.

The dialog should only look up complete combinations and ignore replies that no longer match the selection. It should show the base price and image until the right reply arrives. Buy now should recover when a lookup failed, instead of only telling the user to pick specs.

Today every call to onItemClick writes the tapped value into guige_list, sets products_id to 0 and kefu_url to null, and rebuilds guige and guiges from all slots. It then copies guige into the shared goodsProductsPost and executes it. The callback on that single request object has no idea which combination a reply belongs to. It writes the image, the price, products_id and kefu_url straight into the dialog.

That causes two separate faults. The first is that the lookup runs before every group has a value. With groups Color and Size and only red picked, guige is "red,null", and that exact text goes out as goods_attr. The server is asked about a combination that cannot exist. The reply is probably a failure, which onFail turns into a toast on the very first tap, or else a meaningless product. Neither helps the user.

The second fault is more serious. Suppose the user has red picked and taps M, then quickly taps L. Two lookups go out, for "red,M" and then "red,L". If the "red,M" reply comes back last, products_id and kefu_url hold M's values while guige is "red,L". The label says L, the price shown is M's, and buy now passes M's products_id together with guige "red,L". The buy-now check tests products_id only against 0, so it cannot catch this. Reusing one request object whose fields are overwritten before each execute makes it impossible to tell replies apart from inside the callback.

The fix I want is for each lookup to carry its own identity. Instead of the shared field, a new method builds a fresh GoodsProductsPost for each complete combination. It sets goods_attr, goods_id and type exactly as the old code did and executes it. The anonymous callback captures the combination string it asked for. When a reply arrives, the callback compares that string with the current guige and drops the reply if they differ. This needs nothing beyond the constructor and fields the file already uses.

I considered keeping the shared object and comparing goodsProductsPost.goods_attr with guige in the callback. That does not work, because the field always holds the latest request, so every reply would look current. A request counter held on the dialog could work, but comparing the combination text is simpler and more exact. If the user goes from A to B and back to A, a late reply for the first A is still correct data for A, and applying it is harmless. A counter would throw it away for no reason.

A pending_attr field records which combination is still in flight, or null when none is. The requesting method sets it. A matching success or failure clears it. The click handler also clears it when the selection becomes incomplete, since no lookup is wanted then. Any in-flight reply for the old combination is already dropped by the guige comparison. Failures for stale combinations no longer raise a toast, because they say nothing about what the user now sees. A failure for the current combination still shows the message that came with it, as before.

To stop showing stale data, the dialog keeps the url argument as default_img. A small helper writes "￥" plus the base price into guige_price and reloads default_img into guige_img. The click handler calls it whenever the combination actually changes, at the same moment it clears products_id and kefu_url. The screen then always shows either the base values or the reply for exactly what is selected. The success path keeps its fallback to the constructor price when the returned price contains the text null.

Tapping the value that is already selected is a corner case. Under the present lines it clears products_id and fires a new lookup, so a completed selection briefly becomes unbuyable for no reason. Under the new lines the handler remembers the previous guige before rebuilding. If the rebuilt string is equal and either a reply is already applied (products_id is not 0) or that same combination is pending, it returns after updating the label. The comparison is safe because products_id is only ever set by a reply whose combination equals guige, and every real change of guige clears it.

The completeness test moves into a helper that returns whether Arrays.asList(guige_list) contains no null. The click handler uses it to decide whether to send a lookup, and buy now uses it in place of the inline check. For an empty guige_list it returns true. That case never reaches it in buy now, because the ggs.size() < 1 branch is tested first and stays as it is. The direct path there still passes products_id 0 and null strings.

Buy now gains one branch. If some group is unpicked, the user still sees "请选择商品规格". If all groups are picked but products_id is 0, the user now sees "规格信息加载中，请稍候", which is a new message. If nothing is pending at that point, meaning the last lookup failed or returned an unsuccessful bean, the lookup is sent again for the current guige. Before, a failed lookup left the user stuck on the pick-specs toast with no way forward except tapping a different value and back again. This branch uses goods_id and type_guige, the setView parameters that the adapter listener already captures.

Two worked examples make the difference concrete. With Color and Size and a tap on red, the old code sends goods_attr "red,null" and probably toasts a failure. The new code sends nothing, shows the base price and image, and leaves the label at "已选：". With red picked, then M and L tapped in quick succession, and the M reply arriving last, the old code ends with M's products_id under the label "red,L". The new code sends "red,M" and "red,L", drops the M reply because "red,M" no longer equals guige, and applies only the L reply.

The header comment and the inline comments in the click handler describe the lookup on every tap and the reply always being applied. They become false and have to be rewritten to match. The rest stays as it is: the onBuyNow and onCountChange signatures, the guige and guiges formats, the label text, and the quantity controls. Subclasses still receive the same arguments, and the request fields carry the same values for complete combinations.

A test should check several things. A tap that leaves any slot null sends no request. Only the latest combination's reply changes products_id, kefu_url, price and image. A re-tap of the selected value keeps an applied products_id. Buy now with all groups picked and a failed lookup sends exactly one new request, and with a request already pending it sends none. The no-groups path should still call onBuyNow immediately with products_id 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for a group-buy item where the user picks one value in each spec
  * group and sets a quantity, then hands the result to the subclass through onBuyNow. Each tap on a
- * value stores it in the slot for its group and clears products_id and kefu_url. It then rebuilds
- * two joined strings and sends a lookup for that combination. The lookup reply updates the image
- * and price and restores products_id and kefu_url. Buy now is allowed only once those are set,
- * unless the item has no groups at all.
+ * value stores it in the slot for its group and rebuilds two joined strings. When that changes the
+ * combination, it clears products_id and kefu_url and puts the base image and price back. A lookup
+ * is sent only once every group has a value. Its reply updates the image and price and restores
+ * products_id and kefu_url, but only while it belongs to the combination still selected. Buy now
+ * is allowed only once those are set, unless the item has no groups at all.
  */
 package com.lc.app.dialog.home;
 
@@ -51,39 +52,16 @@
      */
     private int products_id;
     /**
-     * One request object is reused for every pick: goods_attr, goods_id and type are overwritten
-     * before each execute.
-     */
-    private GoodsProductsPost goodsProductsPost = new GoodsProductsPost(new AsyCallBack<BaseBean<GoodsProductsBean>>() {
-        @Override
-        public void onSuccess(String toast, int type, BaseBean<GoodsProductsBean> bean) throws Exception {
-
-            if (HttpUtils.isSuccess(bean)) {
-
-                GlideUtils.loadImageRadius(bean.getData().getAttr_file_img(), guige_img, 7);
-                // A returned price that contains the text null falls back to the price passed to
-                // the constructor, so the label never shows that text.
-                if (!bean.getData().getAttr_shop_price().contains("null")) {
-
-                    guige_price.setText("￥" + bean.getData().getAttr_shop_price());
-                } else {
-
-                    guige_price.setText("￥" + price);
-                }
-                // Each pick clears products_id and kefu_url, and buy now waits until a reply sets
-                // them.
-                products_id = bean.getData().getProducts_id();
-                kefu_url = bean.getData().getKefu_url();
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            // Shows the failure message that came with the request.
-            ToastUtils.showShort(toast);
-        }
-    });
+     * The combination whose lookup is still in flight, or null when none is waiting. Each lookup
+     * gets its own request object, and its reply is applied only while its combination is still
+     * the one selected, so a slow reply for an earlier pick cannot overwrite a newer one.
+     */
+    private String pending_attr;
+    /**
+     * The image passed to the constructor, shown again whenever the combination changes and no
+     * reply for it has arrived yet.
+     */
+    private String default_img;
     private String guige;
     private String guiges;
     private String kefu_url;
@@ -97,11 +75,13 @@
     /**
      * The content view must be set before setView, which looks up every view. guige_list must be
      * sized before setView, because the click handler writes into it. The url argument becomes
-     * setView's img and is the first image shown.
+     * setView's img and is the first image shown. It is shown again whenever the combination
+     * changes and no lookup reply for it has arrived.
      */
     public PinTuanSuGuiGeDialog(Context context, List<GroupDetailBean.ResultBean.AttrBean> ggs, String name, String price, int index, int goods_id, String url, String type_guige) {
         super(context);
         this.price = price;
+        this.default_img = url;
         setContentView(R.layout.dialog_guige_pintuan);
         setCanceledOnTouchOutside(false);
 
@@ -167,10 +147,9 @@
                 // position indexes both guige_list and ggs, so adapter positions must match the
                 // order of ggs.
                 guige_list[position] = name;
-                products_id = 0;
-                kefu_url = null;
 
                 // Rebuild the selected spec values and their "name:value" labels
+                String previous = guige;
                 guiges = "";
                 guige = "";
                 // Example: groups Color and Size with only red picked gives guige "red,null",
@@ -197,12 +176,26 @@
                     guige_yx.setText("已选：" + guige);
                 }
 
-                // The lookup runs on every tap, even while slots are still null, so goods_attr can
-                // carry the text null.
-                goodsProductsPost.goods_attr = guige;
-                goodsProductsPost.goods_id = "" + goods_id;
-                goodsProductsPost.type = type_guige;
-                goodsProductsPost.execute();
+                // Tapping the value that is already picked keeps the reply already applied, or the
+                // lookup already on its way, instead of clearing it and asking again.
+                if (guige.equals(previous) && (products_id != 0 || guige.equals(pending_attr))) {
+                    return;
+                }
+
+                // The combination changed, so the old reply no longer applies and the base price
+                // and image are shown until the reply for the new one arrives.
+                products_id = 0;
+                kefu_url = null;
+                showBaseInfo();
+
+                // The lookup only runs once every group has a value, so goods_attr never carries
+                // the text null. Replies still on their way for an earlier pick are dropped when
+                // they arrive.
+                if (isAllSelected()) {
+                    requestProducts(guige, goods_id, type_guige);
+                } else {
+                    pending_attr = null;
+                }
             }
         });
 
@@ -229,9 +222,17 @@
                 } else {
                     // When groups exist, buying needs every group picked and a lookup reply for
                     // the current combination.
-                    if (guige == null || guige.equals("") || Arrays.asList(guige_list).contains(null) || products_id == 0) {
+                    if (guige == null || guige.equals("") || !isAllSelected()) {
 
                         ToastUtils.showShort("请选择商品规格");
+                    } else if (products_id == 0) {
+
+                        // Every group is picked but no reply has been applied: either one is still
+                        // on its way, or the last one failed and is sent again here.
+                        if (pending_attr == null) {
+                            requestProducts(guige, goods_id, type_guige);
+                        }
+                        ToastUtils.showShort("规格信息加载中，请稍候");
                     } else {
                         onBuyNow(currentBean, Integer.parseInt(gg_count.getText().toString()), products_id, guige, guiges, kefu_url);
                         dismiss();
@@ -270,4 +271,78 @@
         });
     }
 
+    /**
+     * Whether every spec group has a value. Slots stay null until their group is tapped.
+     */
+    private boolean isAllSelected() {
+        return !Arrays.asList(guige_list).contains(null);
+    }
+
+    /**
+     * Puts back the price and image passed to the constructor while no reply for the current
+     * combination has been applied.
+     */
+    private void showBaseInfo() {
+        guige_price.setText("￥" + price);
+        GlideUtils.loadImage(default_img, guige_img);
+    }
+
+    /**
+     * Sends the lookup for one complete combination. Each call uses a new request object whose
+     * callback remembers the combination it asked for, and the reply is dropped if the user has
+     * picked something else in the meantime.
+     */
+    private void requestProducts(final String attr, int goods_id, String type_guige) {
+        pending_attr = attr;
+        GoodsProductsPost post = new GoodsProductsPost(new AsyCallBack<BaseBean<GoodsProductsBean>>() {
+            @Override
+            public void onSuccess(String toast, int type, BaseBean<GoodsProductsBean> bean) throws Exception {
+
+                // A reply for a combination that is no longer selected must not touch the dialog.
+                if (!attr.equals(guige)) {
+                    return;
+                }
+                if (attr.equals(pending_attr)) {
+                    pending_attr = null;
+                }
+
+                if (HttpUtils.isSuccess(bean)) {
+
+                    GlideUtils.loadImageRadius(bean.getData().getAttr_file_img(), guige_img, 7);
+                    // A returned price that contains the text null falls back to the price passed
+                    // to the constructor, so the label never shows that text.
+                    if (!bean.getData().getAttr_shop_price().contains("null")) {
+
+                        guige_price.setText("￥" + bean.getData().getAttr_shop_price());
+                    } else {
+
+                        guige_price.setText("￥" + price);
+                    }
+                    // Each change of combination clears products_id and kefu_url, and buy now
+                    // waits until a matching reply sets them.
+                    products_id = bean.getData().getProducts_id();
+                    kefu_url = bean.getData().getKefu_url();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // Failures for an earlier combination say nothing about the current one.
+                if (!attr.equals(guige)) {
+                    return;
+                }
+                if (attr.equals(pending_attr)) {
+                    pending_attr = null;
+                }
+                // Shows the failure message that came with the request.
+                ToastUtils.showShort(toast);
+            }
+        });
+        post.goods_attr = attr;
+        post.goods_id = "" + goods_id;
+        post.type = type_guige;
+        post.execute();
+    }
+
 }
